The course record keeps three status values as bare integers: the voucher upload state, the course extension application state and the course type. Their meanings live only in trailing comments on the fields. Every screen that uses them has to compare against magic numbers and find its own wording for each state. A code the server adds later is silently misread as one of the known cases. The record should offer each of these values as a named state with its display text. An unrecognised code should be reported as such, and the existing integer accessors should keep working unchanged.

The record stores VoucherState, ExpandType and ExpendType as plain ints. Each has an end-of-line comment that lists its codes. VoucherState has 0 for not uploaded, 1 under review, 2 approved and 3 rejected. ExpandType has 0 for no application, 1 applied, 2 passed and 3 not passed. ExpendType has 0 for an ordinary course and 1 for an independent one. The doc on getVoucherState says outright that turning the code into a label is left to the caller. So the only authoritative mapping is a comment, and it cannot be called.

This shows in how the record is used elsewhere in the program. An adapter tests getVoucherState() == 1 to decide how to draw an item. A fragment filters thesis entries with getVoucherState() == 0 to find incomplete practicals. Two fragments copy getExpendType() into another bean. Each of these sites handles a number whose meaning lives in one comment in this class. None of them can tell a code outside the list from a real state, because an int is always some number.

What I want is a typed view of each of the three codes, carried by the record itself. I will add three nested enums: VoucherStatus, ExpandStatus and CourseKind. Each constant holds the integer code and the label text taken from the field comment. Each enum gets a static fromCode that maps an int back to its constant. The record gets a getter and setter pair per enum that reads from and writes to the existing int field.

I thought about replacing the int fields with enum fields, but that would break too much. The field names copy the server's keys, so the JSON mapping probably works on the fields directly. Retyping them would change what is parsed and what is sent back. It would also break every caller that compares getVoucherState() against an int. Keeping the ints as the single source of truth avoids all of that. The enum accessors are pure views with no state of their own. The two forms can never disagree, because there is only one stored value.

Another option was a set of int constants on the class, such as a constant for code 1. That names the numbers but still gives no label. It also cannot express "this code is not one I know". An enum with a fromCode that returns null for unknown codes covers both needs.

I also considered adding an UNKNOWN constant to each enum instead of returning null. That would force a made-up code and a made-up label onto it. It would also make setVoucherStatus(UNKNOWN) meaningful in a way it should not be. Returning null from the getter keeps the enum exactly equal to the documented list. A caller that wants a fallback can test for null.

Here is how a few values come out. A record whose VoucherState arrives as 1 today gives getVoucherState() == 1 and nothing else. After the change it gives the same 1, and getVoucherStatus() also returns UNDER_REVIEW, whose getLabel() is 审核中. A record whose VoucherState arrives as 7 gives 7 today, which every existing caller treats as "neither 0 nor 1". After the change getVoucherState() is still 7, and getVoucherStatus() returns null, so the unknown code can be seen instead of guessed at. ExpendType 1 gives getCourseKind() == INDEPENDENT with the label 独立课程.

A fresh instance is the notable edge case. The field comments already point out that an unset int reads 0, which is the first listed code. So a new record reports NOT_UPLOADED, ExpandStatus.NONE and CourseKind.ORDINARY, not null. That is consistent with what the int getters already say, and I will spell it out in the getter docs so nobody expects null for "unset".

The setters take an enum constant and store its code. Passing null has no sensible code to store. Silently leaving the field alone would hide a bug, so the setter simply dereferences the argument and the call throws NullPointerException. I will document that rather than add a separate check. Setting through the int setter still accepts any number, including out-of-range ones, as it does today. The typed getter then reports null for such a number.

The enums sit after the fields they describe. VoucherStatus and ExpandStatus go after ExpandType, and CourseKind goes after ExpendType. That way a reader sees the code list comment and its typed form together. ExpandType and ExpendType differ by one letter and are easy to confuse. The getExpendType doc already warns about that, so I give the enums clearly different names, ExpandStatus and CourseKind. That keeps the two views from repeating the confusion.

Two comments need mending. First, the header of the class says every property other than the four Strings is a primitive or an Object. With the change there are three enum-typed bean properties as well, so the header has to say what they are and how they treat unknown codes. Second, the javadoc on the class says the derived serialVersionUID changes when a field changes. Adding non-private methods changes it too, so that sentence should name methods as well. The serialized field layout itself is untouched, and Serializable here is probably used only to hand records between screens in process.

The doc on getVoucherState also becomes wrong, because turning the code into a label is no longer left to the caller. I will rewrite it to say that it returns the raw code, including codes outside the list, and to point to the typed view.

Nothing else needs to change in the class, and no import is needed, since enums and their values() method are part of the language. Because the JSON mapping is probably field-based, the new getters add no keys to anything sent to the server. The existing getters and setters keep their names, types and results, so every current caller compiles and behaves as before.

A test should pin several things down. Each documented code should map to its constant and label, and back again through getCode. fromCode should return null for a code just past each list: 4 for VoucherStatus and ExpandStatus, 2 for CourseKind, and a negative value for each. A fresh instance should report the three zero-code constants. After setVoucherStatus(REJECTED), getVoucherState() should be 3, and the same round trip should hold for the other two pairs. Setting ExpandType should leave getCourseKind unchanged, and setting ExpendType should leave getExpandStatus unchanged, which guards against the near-identical names being crossed.

@@ -2,9 +2,12 @@
  * Holds one course record tied to a student, year and term as a serializable value object, with a
  * getter and setter per field and no logic linking fields. Its four String properties, Name,
  * LevelStr, AddTime and Introduction, turn null into an empty string in both the setter and the
- * getter, so reading them never yields null. Every other property is either a primitive that reads
- * 0 or false until set, or an Object that is stored and returned unchanged, null included. Nothing
- * checks ranges, order or consistency between fields.
+ * getter, so reading them never yields null. Every other field-backed property is either a
+ * primitive that reads 0 or false until set, or an Object that is stored and returned unchanged,
+ * null included. Three enum-typed properties, voucherStatus, expandStatus and courseKind, are views
+ * over the VoucherState, ExpandType and ExpendType codes: they hold no state of their own and read
+ * null for a code outside the listed values. Nothing else checks ranges, order or consistency
+ * between fields.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping any field changes it, and instances serialized before the change then fail
+ * removing or retyping any field or non-private method changes it, and instances serialized before
+ * the change then fail
  * to deserialize.
  */
 public class TargetStudyBean  implements Serializable {
@@ -159,6 +163,82 @@
          * As above, an instance never given a value reports 0, the first listed case.
          */
         private int ExpandType;//课程扩充类型0：暂无申请，1：申请，2：通过，3：不通过
+
+        /**
+         * Typed form of the VoucherState codes, each with the label shown for it.
+         */
+        public enum VoucherStatus {
+            NOT_UPLOADED(0, "未上传"),
+            UNDER_REVIEW(1, "审核中"),
+            APPROVED(2, "审核通过"),
+            REJECTED(3, "审核不通过");
+
+            private final int code;
+            private final String label;
+
+            VoucherStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the constant with this code, or null when the code is not listed.
+             */
+            public static VoucherStatus fromCode(int code) {
+                for (VoucherStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Typed form of the ExpandType codes, each with the label shown for it.
+         */
+        public enum ExpandStatus {
+            NONE(0, "暂无申请"),
+            APPLIED(1, "申请"),
+            APPROVED(2, "通过"),
+            REJECTED(3, "不通过");
+
+            private final int code;
+            private final String label;
+
+            ExpandStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the constant with this code, or null when the code is not listed.
+             */
+            public static ExpandStatus fromCode(int code) {
+                for (ExpandStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
         private int ScoreCredit;//学分
         private int EveryCredit;//学期预定学分
         private int ScoreTerm;// 学期
@@ -173,6 +253,42 @@
          * accessor pair, and setting one leaves the other unchanged.
          */
         private int ExpendType;//课程类型【0：普通课程，1：独立课程】
+
+        /**
+         * Typed form of the ExpendType codes, each with the label shown for it.
+         */
+        public enum CourseKind {
+            ORDINARY(0, "普通课程"),
+            INDEPENDENT(1, "独立课程");
+
+            private final int code;
+            private final String label;
+
+            CourseKind(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the constant with this code, or null when the code is not listed.
+             */
+            public static CourseKind fromCode(int code) {
+                for (CourseKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
         /**
          * Its accessors are isentry and setIsentry; unset, it reads false.
          */
@@ -545,7 +661,8 @@
         }
 
         /**
-         * Returns the raw code; turning it into a label is left to the caller.
+         * Returns the raw code, including codes outside the listed four; getVoucherStatus gives
+         * the typed state and its label.
          */
         public int getVoucherState() {
             return VoucherState;
@@ -555,6 +672,20 @@
             VoucherState = voucherState;
         }
 
+        /**
+         * Typed view of VoucherState: NOT_UPLOADED until set, null for an unlisted code.
+         */
+        public VoucherStatus getVoucherStatus() {
+            return VoucherStatus.fromCode(VoucherState);
+        }
+
+        /**
+         * Stores the constant's code in VoucherState; null throws NullPointerException.
+         */
+        public void setVoucherStatus(VoucherStatus status) {
+            VoucherState = status.getCode();
+        }
+
         public Object getRemark() {
             return Remark;
         }
@@ -571,6 +702,20 @@
             ExpandType = expandType;
         }
 
+        /**
+         * Typed view of ExpandType: NONE until set, null for an unlisted code.
+         */
+        public ExpandStatus getExpandStatus() {
+            return ExpandStatus.fromCode(ExpandType);
+        }
+
+        /**
+         * Stores the constant's code in ExpandType; null throws NullPointerException.
+         */
+        public void setExpandStatus(ExpandStatus status) {
+            ExpandType = status.getCode();
+        }
+
         public int getTeacherSubType() {
             return TeacherSubType;
         }
@@ -630,6 +775,20 @@
             ExpendType = expendType;
         }
 
+        /**
+         * Typed view of ExpendType: ORDINARY until set, null for an unlisted code.
+         */
+        public CourseKind getCourseKind() {
+            return CourseKind.fromCode(ExpendType);
+        }
+
+        /**
+         * Stores the constant's code in ExpendType; null throws NullPointerException.
+         */
+        public void setCourseKind(CourseKind kind) {
+            ExpendType = kind.getCode();
+        }
+
         public boolean isentry() {
             return Isentry;
         }
